The win percentages in the ranking follow the device's language settings. The same player reads "75.00%" on one phone and "75,00%" on another, and some locales even change the digits, while the other values in the row are passed on as they are. Both percentages should read the same on every device, with a dot and plain digits, so that players see and compare identical figures.

playerTableToPlayerRank computes two shares as doubles and turns each into text with "%.2f".format(...) followed by a percent sign. That format call takes no locale, so Kotlin uses the default locale of the device. The decimal separator, and in some locales the digits themselves, therefore depend on the phone. The neighbouring arguments do not behave this way: coins and elo go into PlayerRank as they are stored, and a missing elo becomes the literal "0". One PlayerRank can therefore mix values that ignore the locale with two that follow it.

Take a player with 3 wins and 1 loss. The share is 3.0 / 4 * 100 = 75.0 in every locale, so the arithmetic is right and only the last step varies. Under an English (US) default the present code gives "75.00%", and under a German default it gives "75,00%". With the locale fixed to Locale.US, both devices give "75.00%". A player without games takes the 0.0 branch, which today becomes "0,00%" on the German device and will become "0.00%" there.

I could localise every value in the row instead, but elo is already handed over as text, so this function would have to parse it and reformat it. Fixing the locale of the two percentages is smaller and matches how the rest of the row is treated. I choose Locale.US because it states exactly the wanted form, a dot and ASCII digits. The cost is that a user whose language writes a decimal comma no longer sees one here, and that is the intended difference.

The data and match percentages repeat the same calculation, zero check included, and each has its own format call. Adding the locale to both calls would work, but a later change could easily miss one of them. I prefer a private helper that takes wins and losses and returns the finished text, so that the zero check, the division and the locale sit together. The counts are summed and compared with the literal 0 today, so Int parameters should fit the PlayerTable fields. The signature of playerTableToPlayerRank and the order of the PlayerRank arguments stay as they are. The search code, which maps each found player through this function, therefore needs no change and gets the same format.

A test should set the default locale to one with a decimal comma, convert a player with 3 wins and 1 loss, and expect "75.00%". It should cover a player with no games as well, expecting "0.00%", and use different counts for data and match so that swapped arguments are noticed. It has to restore the previous default locale afterwards, because that setting is shared by the whole process. On a device that already formats with a dot and plain digits, the text is the same as before.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import javax.inject.Inject
 
 @HiltViewModel
@@ -115,22 +116,25 @@
 
     }
 
+    /**
+     * Returns the share of wins as text with two decimals, such as "75.00%". The locale is fixed,
+     * so the text does not depend on the language of the device.
+     */
+    private fun formatWinPercent(wins: Int, losses: Int): String {
+        // A player with no games here gets 0.0 instead of a division by zero. For example, 3 wins
+        // and 1 loss give 3.0 / 4 * 100 = 75.0.
+        val percent = if(wins+losses==0){
+            0.0
+        }else{
+            (wins.toDouble()/(wins+losses))*100
+        }
+        return "${"%.2f".format(Locale.US, percent)}%"
+    }
+
     fun playerTableToPlayerRank(playerTable: PlayerTable): PlayerRank{
 
-        // A player with no games here gets 0.0 instead of a division by zero. For example, 3 wins
-        // and 1 loss give 3.0 / 4 * 100 = 75.0.
-        val dataWinsPercent = if(playerTable.dataWins+playerTable.dataLoss==0){
-            0.0
-        }else{
-            (playerTable.dataWins.toDouble()/
-                    (playerTable.dataWins+playerTable.dataLoss))*100
-        }
-        val matchWinsPercent = if(playerTable.matchWins+playerTable.matchLoss==0){
-            0.0
-        }else{
-            (playerTable.matchWins.toDouble()/
-                    (playerTable .matchWins+playerTable.matchLoss))*100
-        }
+        val dataWinsPercent = formatWinPercent(playerTable.dataWins, playerTable.dataLoss)
+        val matchWinsPercent = formatWinPercent(playerTable.matchWins, playerTable.matchLoss)
 
         return PlayerRank(
             playerTable.id,
@@ -139,8 +143,8 @@
             playerTable.coins,
             playerTable.photo_url,
             playerTable.elo ?: "0",
-            "${"%.2f".format(dataWinsPercent)}%",
-            "${"%.2f".format(matchWinsPercent)}%"
+            dataWinsPercent,
+            matchWinsPercent
         )
     }
 
